The live-notification tests leave parts of the token hand-over unchecked. The rule that a refreshed token is not overwritten by the page is only tried on a value planted by hand in the preferences, never on a token that a real check refreshed. Nobody checks that a check with a valid token leaves nothing for `liveTokens`, or that the 401 path hands its new token over only once. The watch-list test does not say which names survive the cut, or what `pick` gives for an empty answer. These cases should be pinned down so that regressions in the hand-over show up.

The tests cover the hand-over of a refreshed token in three places. `liveWatchSchedulesAndClears` writes `"fresh0123456789"` into the `"token"` preference with `"fresh"` set to true. It then shows that a later `liveWatch` with `"other0123456789"` does not replace it. `expiringTokenIsRefreshedAndHandedOverOnce` lets a check refresh a token that expires 30 s from now. It reads the result through `liveTokens` and shows that a second call returns `"{}"`. `rejectedTokenIsRefreshed` only asserts of the data returned by `liveTokens` that it has an `"access"` field.

That leaves gaps. The protection against overwriting is never tried on a token that a check actually stored. The test plants the preference itself, so if the worker kept its refreshed token somewhere else, or forgot to set the flag, every test would still pass. The page would then overwrite a good token with a stale one the next time it calls `liveWatch`. The opposite case is also untested: a check that needs no refresh should leave nothing waiting. The 401 path is never checked for handing over only once, and nothing checks that its access token is new.

I want one new test that walks through the real sequence. It calls `liveWatch` with an expiry 30 s away, goes home and runs `!live-check`. It then reads `LiveWorker.prefs(...)` and takes the stored `"token"`. By the standard the expiring test already uses, that token should match `[0-9a-f]{30}`. Next the test calls `liveWatch` again with the stale `"access0123456789"` and the same expiry, as a page would before it learns about the refresh. The preference must still hold the refreshed value. `liveTokens` must then return that same value as `"access"`.

After that hand-over the page's next token should be stored as usual. The test sends `"other0123456789"` with expiry 0 and expects it in the preference. I choose a value different from the handed-over one on purpose. Resending the handed-over token would pass whether or not the flag was cleared, so it would prove nothing.

I considered folding these steps into `expiringTokenIsRefreshedAndHandedOverOnce`. That test already checks the shape of the returned data and that a second call returns nothing. Adding the stale-token step would change what it exercises, because the second `liveWatch` happens before the first `liveTokens`. A separate test with its own name keeps each scenario easy to read. I reuse `started()` and `watch(...)`, so no new helper is needed. The expiry is kept in one local variable so both `liveWatch` calls send the same value.

For the valid-token path I add one assertion to `newlyLiveChannelsAreAnnouncedOnce`, right after the two notifications are counted. That check ran with `"access0123456789"`, which the stand-in knows, and with expiry 0, so nothing should have been refreshed. Today nothing checks this. Under the new line, `liveTokens` must return exactly `"{}"`, the same text the expiring test expects after hand-over. Calling `liveTokens` there does not post or cancel notifications, so the `!tap 0 Listen` step and the later re-check are unaffected.

In `rejectedTokenIsRefreshed` I keep the result of the first `liveTokens` call instead of testing it inline. I then assert three things. The access token is not `"unknown0123456789"`. It matches the same 30-hex-digit pattern. A second call returns `"{}"`. This tightens the existing `has("access")` check without loosening it. An example: with the stand-in answering 401 to `"unknown0123456789"`, the present test's `liveTokens` check passes as long as any `"access"` field appears. Under the new lines, a worker that handed back the rejected token unchanged would fail, and so would one that handed the same token over twice.

`watchListRules` states that 30 names are cut to 19, but not which 19 are kept. The input is `user0,` through `user29,`. For a cut that keeps the start of the list in order, the result starts with `user0` and ends with `user18`. I assert both ends, which rules out keeping the tail or shuffling the names. I also add a call of `pick` on an empty `JSONArray` for `"someone"`, expecting null, next to the existing no-match case. That is the shape of a reply from Twitch when none of the watched channels is live.

Some edge cases need care. The stale `liveWatch` must carry a well-formed token, otherwise the malformed-field rule clears everything. `"access0123456789"` is already accepted by `liveWatch` in `liveWatchSchedulesAndClears`. I read the preference after `host.input` returns, as the first test does after `host.call` for the `"login"` and `"also"` values. I do not assert anything about the refresh token in the stale step. The tests so far only show that `"token"` is protected, and I will not pin down behaviour they do not describe.

Nothing outside this test class changes. No production names are touched, and every call used — `host.call`, `host.input`, `LiveWorker.prefs`, `LiveWorker.cleanAlso`, `LiveWorker.pick` — already appears in the class in the same form. `JSONArray` and `SharedPreferences` are already imported.

@@ -87,6 +87,8 @@
     host.input("!live-check");
     List<String> n = host.notifications();
     assertEquals(n.toString(), 2, n.size());
+    // The token was valid and not about to expire, so nothing waits for liveTokens.
+    assertEquals("{}", host.call("liveTokens", new JSONObject()).getJSONObject("data").toString());
     // Both notifications are posted but in no fixed order, so id 0 or 1 is accepted.
     assertTrue(n.toString(), n.contains("notification 0 channel=sweet_live title=SomeOne is LIVE: Hello world text=Just Chatting actions=[Listen]")
         || n.contains("notification 1 channel=sweet_live title=SomeOne is LIVE: Hello world text=Just Chatting actions=[Listen]"));
@@ -129,6 +131,26 @@
     assertEquals("{}", host.call("liveTokens", new JSONObject()).getJSONObject("data").toString());
   }
 
+  @Test public void refreshedTokenWinsOverStalePageToken() throws Exception {
+    started();
+    long soon = System.currentTimeMillis() + 30_000;
+    host.call("liveWatch", watch("access0123456789", soon));
+    host.input("!home");
+    host.input("!live-check");
+    SharedPreferences p = LiveWorker.prefs(RuntimeEnvironment.getApplication());
+    // The check stores the new access token in place of the one the page sent.
+    String fresh = p.getString("token", "");
+    assertTrue(fresh, fresh.matches("[0-9a-f]{30}"));
+    // The page has not been told yet and sends its stale token again; the refreshed one stays.
+    host.call("liveWatch", watch("access0123456789", soon));
+    assertEquals(fresh, p.getString("token", ""));
+    JSONObject t = host.call("liveTokens", new JSONObject()).getJSONObject("data");
+    assertEquals(fresh, t.getString("access"));
+    // With the tokens handed over, the page's next token is stored as usual.
+    host.call("liveWatch", watch("other0123456789", 0));
+    assertEquals("other0123456789", p.getString("token", ""));
+  }
+
   @Test public void rejectedTokenIsRefreshed() throws Exception {
     started();
     host.call("liveWatch", watch("unknown0123456789", 0));   // the stand-in answers 401
@@ -137,7 +159,13 @@
     host.input("!live-check");
     // After the refresh both channels are announced.
     assertEquals(2, host.notifications().size());
-    assertTrue(host.call("liveTokens", new JSONObject()).getJSONObject("data").has("access"));
+    JSONObject t = host.call("liveTokens", new JSONObject()).getJSONObject("data");
+    assertTrue(t.toString(), t.has("access"));
+    // The handed-over token is a new one, not the rejected token sent back.
+    assertFalse(t.getString("access").equals("unknown0123456789"));
+    assertTrue(t.toString(), t.getString("access").matches("[0-9a-f]{30}"));
+    // As with an expiring token, it is handed over once.
+    assertEquals("{}", host.call("liveTokens", new JSONObject()).getJSONObject("data").toString());
   }
 
   @Test public void vodCommentsForwardsTheOneOperation() throws Exception {
@@ -167,7 +195,11 @@
     StringBuilder many = new StringBuilder();
     for (int i = 0; i < 30; i++) many.append("user").append(i).append(',');
     // 30 names are cut to 19.
-    assertEquals(19, LiveWorker.cleanAlso(many.toString()).split(",").length);
+    String[] kept = LiveWorker.cleanAlso(many.toString()).split(",");
+    assertEquals(19, kept.length);
+    // The first names are kept, in order.
+    assertEquals("user0", kept[0]);
+    assertEquals("user18", kept[18]);
     assertEquals("", LiveWorker.cleanAlso(null));
     JSONArray data = new JSONArray()
         .put(new JSONObject().put("user_login", "someone").put("type", "live"))            // no id
@@ -179,5 +211,7 @@
     assertEquals("2", LiveWorker.pick(data, "someone").getString("id"));
     assertEquals("3", LiveWorker.pick(data, "other").getString("id"));
     assertEquals(null, LiveWorker.pick(data, "nobody"));
+    // An empty answer, as when no watched channel is live, also gives null.
+    assertEquals(null, LiveWorker.pick(new JSONArray(), "someone"));
   }
 }
